The menu bar test only checks two of the four edges the bar can snap to: bottom and right. It also only checks the idle tuck while the bar sits on the right edge. A release near the top, or in the left half of the screen, is never checked. Neither is the tuck that should push the bar off the left side. A regression in either mirror case would pass unnoticed. The test should also confirm that tapping a tucked bar leaves the window where it was. The suite should cover all four edges and both tuck directions.

Today the single test method shows the MenuBarDialog through a partner login callback. It reads the window's live layout attributes into `at` and drags the toggle twice. The first release is at `(width / 4, height - 10)`, which the comment calls the bottom fifth, and the test expects `at.y` to snap to `height - root.getHeight()`. The second release is at `(width - 50, height / 2)`, called the right half elsewhere, and the test expects `at.x` to snap to `width - root.getWidth()`. After five idle seconds it checks that the root view has moved to `0.7f * root.getWidth()`. A tap brings the root back to zero. Pausing saves the position, and a new dialog picks it up.

The header comment promises that dragging snaps the bar "to a screen edge", and the comments name a bottom-fifth rule and a right-half rule. Those comments imply a top-fifth rule and a left-half rule as well, but nothing exercises them. The tuck is only ever checked as a positive offset, so a dialog that tucked to the right regardless of the edge would still pass. That is the gap: half of the snapping behaviour and one of the two tuck directions are untested.

I keep the new cases inside the existing method instead of starting a second test. A second test would have to repeat the login callback, the lookup of the shown dialog, the toggle and root lookup, and the screen size reads. Those are about ten lines copied for nothing. The existing flow also already has the state I need.

The order of the assertions matters. The pause block expects the saved prefs to hold the right-edge position. So the top and left drags must come before the right-edge drag, and the left-edge tuck must come after the new dialog has been checked.

For the top edge I release at `(width / 4, 10)`. With the 20-pixel grab offset, an unsnapped window would sit at y = 10 - 20 = -10. Snapping should put it at 0, while x keeps `width / 4 - 20`, exactly as in the bottom case. A y of 10 is well inside the top fifth for any realistic display height, so this probably hits the top rule and not the side rule. The bottom case shows the fifth rule winning over the half rule even though `width / 4` lies in the left half.

For the left edge I release at `(50, height / 2)`. That point is in the left half and in neither fifth. Unsnapped, x would be 50 - 20 = 30. Snapped, it should be 0, with y at `height / 2 - 20`, mirroring the right-edge case. I also assert that the root sits untucked at 0 there, as the right-edge case does.

The tap-back check gets sharper too. The comment says the tap "only brings it back", but the test proves that only through the root's x and the absence of a started activity. I add assertions that `at.x` and `at.y` still hold the right-edge values after the tap. A tap that accidentally re-snapped or moved the window would now fail. It would otherwise be hidden until the pause check, which reads the same numbers through preferences and so would point at the wrong cause.

The left-edge tuck goes at the very end, after the new dialog's position has been asserted. Preferences are only written on pause, so dragging the original bar there does not disturb anything already checked. I drag `bar`'s toggle to `(50, height / 2)` and re-read `bar.getWindow().getAttributes()` into a fresh local. The dialog has been hidden and shown again, and I would rather not depend on `at` still being the same live object afterwards. I assert x is 0 and idle the main looper for five seconds. The root's x should then be `-0.7f * root.getWidth()` within the same 1-pixel tolerance. Off screen on the left side probably means a negative translation, and the header's "mostly off screen" supports that reading.

A tap then has to restore 0 and leave the window x at 0. No activity may have started, matching the right-edge checks. The second dialog `next` is also showing at this point. Since the drag targets `bar`'s own toggle view directly, the second dialog's timer should not affect `bar`'s root.

Two comments need updating so they stay true. The header should say the bar snaps to whichever of the four edges the release favours, and that the tuck goes off the side it rests on. The existing tuck comment should say "off the right side", since that check is now one of two directions. The diagnostic print of the root and screen sizes stays as it is, and no existing assertion is dropped or loosened.

As a worked example, take a 1080×1920 screen and a root that is 120 pixels wide. The top drag should give (250, 0) where the unsnapped values would be (250, -10). The left drag should give (0, 940) instead of (30, 940). The left tuck should put the root at about -84, against the +84 already checked on the right. Each of these would have gone unchecked before.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating menu bar shown after a partner login. Dragging and releasing the bar snaps
- * it to a screen edge, five idle seconds tuck it mostly off screen, and pausing the game hides it
- * and saves its place for later dialogs. Position is read from the dialog window's layout
+ * it to whichever of the four screen edges the release favours, five idle seconds tuck it mostly
+ * off screen on the side it rests on, and pausing the game hides it and saves its place for later
+ * dialogs. Position is read from the dialog window's layout
  * attributes, and the tuck from the toggle's parent view.
  */
 package com.tordetix.sdk;
@@ -51,6 +52,17 @@
 		// the screen's bottom.
 		assertEquals(width / 4 - 20, at.x);
 		assertEquals(height - root.getHeight(), at.y);
+		// Released in the top fifth: onto the top edge. x again keeps the grab offset, and y snaps
+		// to 0 where it would otherwise sit at 10 - 20.
+		Game.drag(toggle, 20, 20, width / 4, 10);
+		assertEquals(width / 4 - 20, at.x);
+		assertEquals(0, at.y);
+		// Released in the left half elsewhere: onto the left edge. x snaps to 0 and y keeps the grab
+		// offset (height / 2 - 20); the root sits untucked at 0.
+		Game.drag(toggle, 20, 20, 50, height / 2);
+		assertEquals(0, at.x);
+		assertEquals(height / 2 - 20, at.y);
+		assertEquals(0f, root.getX(), 0.01f);
 		// Released in the right half elsewhere: onto the right edge.
 		Game.drag(toggle, 20, 20, width - 50, height / 2);
 		// x snaps so the bar's right side meets the screen edge, and y keeps the grab offset
@@ -59,7 +71,7 @@
 		assertEquals(height / 2 - 20, at.y);
 		assertEquals(0f, root.getX(), 0.01f);
 
-		// Five seconds unmoved: tucked 0.7 of its width off the screen.
+		// Five seconds unmoved: tucked 0.7 of its width off the right side of the screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The tuck moves the root view, not the window, so root.getX is checked with a 1-pixel
 		// tolerance.
@@ -67,6 +79,9 @@
 		// A tap on the tucked toggle only brings it back.
 		Game.drag(toggle, 20, 20, 20, 20);
 		assertEquals(0f, root.getX(), 0.01f);
+		// Nor does the tap move the window off the right edge.
+		assertEquals(width - root.getWidth(), at.x);
+		assertEquals(height / 2 - 20, at.y);
 		// The tap must start no activity, showing it only brought the bar back.
 		assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -85,5 +100,17 @@
 		next.show();
 		assertEquals(width - root.getWidth(), next.getWindow().getAttributes().x);
 		assertEquals(height / 2 - 20, next.getWindow().getAttributes().y);
+
+		// On the left edge the tuck goes the other way: 0.7 of the width past the screen's left side.
+		Game.drag(toggle, 20, 20, 50, height / 2);
+		WindowManager.LayoutParams now = bar.getWindow().getAttributes();
+		assertEquals(0, now.x);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(-0.7f * root.getWidth(), root.getX(), 1f);
+		// A tap brings it back here too, leaving the window on the left edge and starting nothing.
+		Game.drag(toggle, 20, 20, 20, 20);
+		assertEquals(0f, root.getX(), 0.01f);
+		assertEquals(0, now.x);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
